When the playback service already holds a different, non-empty playlist, the screen keeps its own list and says nothing, so the tracks shown can silently differ from what the player has loaded. Show the user a brief message about this, once per screen, without repeating it on every reconnect.

On connect, a non-empty service playlist is compared with the activity's own through isSamePlaylist. A match is adopted and passed to the adapter. A mismatch has no branch at all: the service keeps its list, the activity keeps its own, and the user gets no hint that the two have parted. That policy is deliberate, as the comment above the check says, so what is missing is the information and not another way of reconciling.

I considered pushing the activity's playlist into the service on a mismatch, as happens for an empty one, but that would probably disturb whatever the user left playing. A toast fits better: it needs no answer and leaves both lists alone. It goes in an else branch on the isSamePlaylist check, so the comparison still runs only once. The text sits in a constant in this class, which means it is not translated; moving it to a string resource can follow.

Reconnects are the main edge case, because the same mismatch can turn up each time. Audio63680 creates one connection object for itself in a field, so a boolean on that object gives once per screen. Tying the message to the very first connection would be simpler, but would miss a mismatch that only appears on a later one. A recreated activity gets a new connection object and may show the message again, which I find acceptable. The comment describing the policy has to mention the message too.

Take a service list of five tracks that isSamePlaylist rejects. Today size() is 5, the comparison is false and nothing happens; with the change the toast appears and the flag becomes true, so a second connect with the same lists stays quiet. With a service list of size 0 the outer check fails and no message appears, now or afterwards. A test should pin down both cases, and also that a matching list is adopted without a message.

@@ -9,13 +9,20 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.widget.Toast;
 
 /**
  * Binds Audio63680 to the playback service and reconciles the two playlists on connect.
  */
 final class PlaybackServiceConnectionAlt3 implements ServiceConnection
 {
+	private static final String OTHER_PLAYLIST_MESSAGE = "The player has a different playlist loaded";
+
 	final Audio63680 playerActivity;
+
+	// Set once the user has been told that the service holds another playlist, so that
+	// reconnects do not repeat the message.
+	private boolean otherPlaylistAnnounced = false;
 
 	PlaybackServiceConnectionAlt3(Audio63680 playerActivity)
 		{
@@ -44,8 +51,8 @@
 
 			// When the service holds a non-empty playlist, the activity adopts it only if
 			// isSamePlaylist matches its own. A different non-empty playlist stays in the service,
-			// and the activity keeps its own list. A null or empty service playlist is replaced
-			// with the activity's playlist.
+			// and the activity keeps its own list; the user is told so once per screen. A null or
+			// empty service playlist is replaced with the activity's playlist.
 			if ((servicePlaylist != null) && servicePlaylist.size() != 0)
 				{
 				if (this.playerActivity.mPlaylist.isSamePlaylist(servicePlaylist))
@@ -60,6 +67,11 @@
 
 					if (adapter != null)
 						adapter.setPlaylist(servicePlaylist);
+					}
+				else if (!this.otherPlaylistAnnounced)
+					{
+					Toast.makeText(this.playerActivity, OTHER_PLAYLIST_MESSAGE, Toast.LENGTH_LONG).show();
+					this.otherPlaylistAnnounced = true;
 					}
 				}
 			else
